Parcelling a QrPromoData with a null promo list should not depend on unrelated activity. Today the marker written for a null list is 0 or 1 according to the parity of a shared static counter, and a 1 would make the reader expect a list that was never written. Reading the promo list can also throw an ArithmeticException based on the same counters. Both operations pack typed values into an untyped array and cast them back. Make both depend only on the record and the arguments given, keep the parcel layout as it is, and keep existing dispatch callers working.

The core of the problem is in writeTo. When resolver.listPromo is null, it computes counterA + 53, stores the remainder in counterB, and picks the marker from the parity of that sum. An odd sum writes 0 and an even sum writes 1. The marker is part of the parcel layout and should describe the record, but here it describes a static counter that has nothing to do with the record being written.

Two starting values show the difference. If counterA is 0, the sum is 53, which is odd, so writeTo writes 0 and then qrType. If counterA is 1, the sum is 54, which is even, so writeTo writes 1 and then qrType, with no size and no items between them. Under the new lines, both starting values write 0 followed by qrType, because the counter is no longer consulted.

The reader shows why a stray 1 matters. ParcelCreator compares the first int after the four strings with 0, and any other value makes it expect a size and that many items. After a stray 1, it would take the int at the start of the encoded qrType as a size and try to build PromoItem objects from bytes that belong to something else. The failure would then surface far from the write that caused it.

I do not want to overstate how reachable this is. The constants added to the counters in these lines are all odd: 71, 19, 57, 53 and 61. Each assignment therefore gives one counter the opposite parity of the other. If the rest of the class follows the same pattern and the counters start with opposite parities, counterA probably stays even and the null branch writes 0 today. That safety rests on arithmetic spread across many members, and one new even constant would break it without any sign in the parcel code.

Reading the list has the same dependency. readListPromo adds 71 to counterB, adds 19 to the result, and throws ArithmeticException when the second sum is even. With counterB at 1, the sums are 72 and 91, so the list is returned. With counterB at 2, they are 73 and 92, so the call throws although the list is perfectly good. With the new lines, both cases return resolver.listPromo, and the counters are left alone.

The route to these functions is awkward as well. getListPromo puts the receiver in an Array<Any?>, draws four seeds, passes a pair of selectors to dispatch, and casts the result back under an UNCHECKED_CAST suppression. writeToParcel does much the same with the receiver, the Parcel and the flags, and flags is boxed only to be read back as a Number. The compiler cannot check any of this, although every type is known where the call is made.

So I want getListPromo to return the field, and writeToParcel to call a private function, writeFields, that takes the record, the Parcel and the flags as typed parameters. The list section gets its own function, writePromos, because it is the only part of the layout with a branch and the only part where the mistake is possible. Neither function reads or steps a counter, so the bytes they produce depend only on their arguments and on what each PromoItem writes.

The smallest alternative is to replace the parity test with parcel.writeInt(0) and leave everything else. That fixes the marker, but the list getter could still throw because of a counter, and both members would still go through casts. Removing the counters from the whole class would go further in the other direction. That reaches into members that have nothing to do with parcelling, so I leave it out and say in the file header that writing a Parcel does not touch them.

Another option is Parcel.writeTypedList, which handles null by itself. It writes a different layout, though: a null list becomes a size of -1, and each item gets its own presence marker. Parcels can cross a process boundary, so I prefer to keep the present sequence exactly. A null list writes 0, and a non-null list writes 1, its size, and then each item with the caller's flags.

dispatch stays, because code elsewhere probably calls it with an argument array. Its two targets, writeTo and readListPromo, keep their names and their array parameters. readListPromo still casts index 0 to QrPromoData and then returns the field. writeTo still unpacks its three values before anything is written, calls writeFields, and returns null. Both routes therefore write the same sequence from the same function, and a caller that goes through dispatch also gets the fixed marker.

The marker values deserve names, since the writer and the reader must agree on them. PROMOS_ABSENT is 0 and PROMOS_PRESENT is 1, declared beside NAME_BASE in the companion, where the nested ParcelCreator can use them. The reader compares only against PROMOS_ABSENT and goes on treating every other value as a list that is present. Making it reject values other than 1 would change what it accepts, and nothing here calls for that.

The edge cases around the list keep their results. An empty list writes 1 and then 0, which remains distinct from null. A two-item list writes 1, 2, item, item, as it does now. The four strings still come before the list and qrType still comes after it, so the read order in ParcelCreator needs no change. Iterating with a for loop visits the items in the same order as the explicit iterator does.

Two side effects disappear. The list getter and writeToParcel no longer call SeedProvider.seed(), so it still has to be checked that nothing relies on how many seeds these members consume. They also stop moving the counters. Skipping a step leaves each counter at its earlier value, which probably has the same parity as the value that would have replaced it, so the other members should not see a difference. Some comments need correcting too: the header describes the route through dispatch, and the one above getCacheId says that all the following getters share its shape.

Tests should pin the layout and not just a round trip. For a null list, I would read back the four strings, then 0, then qrType. I would repeat that after calling other members of the class in various orders, because independence from the shared state is the point of the work. An empty list and a two-item list should also be read back int by int. One more case should write the same record through writeToParcel and through dispatch and compare the two parcels, and another should check that getListPromo returns the same list instance that the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Holds six nullable values describing a QR promotion record and moves them across Android
- * Parcels, with field-by-field equality, hashing and a text form. writeToParcel and getListPromo
- * both pass an argument array to dispatch, which sends it either to writeTo or to readListPromo.
- * ParcelCreator reads the values back in the same order that writeTo writes them. The companion
- * holds state shared by every instance: counters that nearly every member updates, and decodeKey,
+ * Parcels, with field-by-field equality, hashing and a text form. writeToParcel hands its typed
+ * arguments to writeFields, and ParcelCreator reads the values back in the same order. dispatch
+ * is an entry point that takes an argument array and reaches the same code through writeTo and
+ * readListPromo. The companion holds state shared by every instance: counters that many members
+ * update but that writing a Parcel never touches, and decodeKey,
  * which the companion init sets before CREATOR exists and which decodeText reads each time
  * toString builds a label.
  */
@@ -35,7 +36,7 @@
 ) : Parcelable {
 
     /**
-     * Returns the field after stepping counterA from counterB. The getters that follow share this
+     * Returns the field after stepping counterA from counterB. The next three getters share this
      * shape, each adding its own constant and reducing the sum modulo 128.
      */
     fun getCacheId(): String? {
@@ -81,27 +82,16 @@
         return amount
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the field as it stands, null included. Unlike the getters above, it neither reads
+     * nor steps the shared counters.
+     */
     fun getListPromo(): List<PromoItem>? {
-        // readListPromo reads only index 0, so the receiver is the whole argument list here.
-        val args = arrayOf<Any?>(this)
-        val first = SeedProvider.seed()
-        val second = SeedProvider.seed()
-        val third = SeedProvider.seed()
-        // The result is cast straight back to the list type, so this selector pair must lead
-        // dispatch to readListPromo, which returns the field without changing it.
-        return dispatch(second, first, args, 652631724, SeedProvider.seed(), -652631723, third) as List<PromoItem>?
+        return listPromo
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The layout matches what writeTo reads: index 0 is the receiver, index 1 the Parcel, and
-        // index 2 the flags, which writeTo reads back as a Number.
-        val args = arrayOf<Any?>(this, dest, flags)
-        val first = SeedProvider.seed()
-        val second = SeedProvider.seed()
-        val third = SeedProvider.seed()
-        // The return value is dropped, because writeTo always returns null.
-        dispatch(second, first, args, -614114087, SeedProvider.seed(), 614114087, third)
+        writeFields(this, dest, flags)
     }
 
     override fun toString(): String {
@@ -242,9 +232,9 @@
             val merchantPan = parcel.readString()
             val accountType = parcel.readString()
             val amount = parcel.readString()
-            // An int flag comes first: 0 means the list is null, and any other value means a size
-            // and that many items follow. This must mirror what writeTo writes.
-            val listPromo: ArrayList<PromoItem>? = if (parcel.readInt() == 0) {
+            // An int marker comes first: PROMOS_ABSENT means the list is null, and any other value
+            // means a size and that many items follow. This must mirror what writePromos writes.
+            val listPromo: ArrayList<PromoItem>? = if (parcel.readInt() == PROMOS_ABSENT) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -282,6 +272,13 @@
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_BASE = 129
+
+        /**
+         * Markers that open the list section of a Parcel. They are part of the parcel layout, so
+         * writePromos and ParcelCreator must agree on them.
+         */
+        private const val PROMOS_ABSENT = 0
+        private const val PROMOS_PRESENT = 1
 
         // State counters updated by the members of this class.
         private var decodeCounterA = 0
@@ -350,53 +347,46 @@
         private fun readListPromo(args: Array<Any?>): Any? {
             // The cast throws ClassCastException if index 0 is not a QrPromoData.
             val resolver = args[0] as QrPromoData
-            val next = counterB + 71
-            counterA = next % 128
-            val value = resolver.listPromo
-            val after = counterA + 19
-            counterB = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return resolver.listPromo
         }
 
         private fun writeTo(args: Array<Any?>): Any? {
             val resolver = args[0] as QrPromoData
             val parcel = args[1] as Parcel
             val flags = (args[2] as Number).toInt()
-            val next = counterA + 57
-            counterB = next % 128
+            writeFields(resolver, parcel, flags)
+            return null
+        }
+
+        /**
+         * Writes the whole record. The output depends only on the arguments, never on the shared
+         * counters.
+         */
+        private fun writeFields(resolver: QrPromoData, parcel: Parcel, flags: Int) {
             // The four strings are written in declaration order. ParcelCreator reads them back in
             // exactly this order, so the two must change together.
             parcel.writeString(resolver.cacheId)
             parcel.writeString(resolver.merchantPan)
             parcel.writeString(resolver.accountType)
             parcel.writeString(resolver.amount)
-            val promos = resolver.listPromo
-            if (promos == null) {
-                val step = counterA + 53
-                counterB = step % 128
-                if (step % 2 == 0) {
-                    parcel.writeInt(1)
-                } else {
-                    parcel.writeInt(0)
-                }
-            } else {
-                // A non-null list writes a 1, then its size, then each item using the caller's
-                // flags. A two-item list, for example, writes 1, 2, item, item.
-                parcel.writeInt(1)
-                parcel.writeInt(promos.size)
-                val iterator = promos.iterator()
-                while (iterator.hasNext()) {
-                    val step = counterA + 61
-                    counterB = step % 128
-                    iterator.next().writeToParcel(parcel, flags)
-                }
-            }
+            writePromos(resolver.listPromo, parcel, flags)
             // qrType goes last, after the list section.
             parcel.writeString(resolver.qrType)
-            return null
+        }
+
+        private fun writePromos(promos: List<PromoItem>?, parcel: Parcel, flags: Int) {
+            // A null list is the marker alone, with no size after it.
+            if (promos == null) {
+                parcel.writeInt(PROMOS_ABSENT)
+                return
+            }
+            // A non-null list writes its marker, then its size, then each item using the caller's
+            // flags. A two-item list, for example, writes 1, 2, item, item.
+            parcel.writeInt(PROMOS_PRESENT)
+            parcel.writeInt(promos.size)
+            for (promo in promos) {
+                promo.writeToParcel(parcel, flags)
+            }
         }
 
         // Decodes an obfuscated string and stores it in out[0].
